Timestamps without a zone offset, such as "2015-08-12T10:20:30" or a bare date "2015-08-12", cannot be parsed today. They quietly show as "刚刚" or today's date. They should be accepted and read in the device's local time, so lists show the real date.

Today parseToCalendar understands only a date-time followed by an offset or by fractional seconds. A string of 20 characters or fewer skips the truncation branch. The "Z" replacement does nothing to it, and the substring step throws for anything shorter than 23 characters, so the string reaches the "yyyy-MM-dd'T'HH:mm:ssZ" parse unchanged. For "2015-08-12T10:20:30" that parse fails for lack of an offset, a stack trace is printed, and the Calendar keeps the current time. formatRelativeTime then says "刚刚" and formatDate gives today's date. The bare date "2015-08-12" ends the same way. Several list adapters and a detail screen feed server strings straight into these formatters, so a zone-less value would silently show the wrong date.

The fix is a fallback, tried only after the offset parse has failed. It attempts "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd" in the default time zone, which is what a timestamp without an offset most plausibly means. I use parse with a ParsePosition and require the whole string to be consumed. Plain parse accepts any matching prefix, so "yyyy-MM-dd" would otherwise read "2015-08-12 10:20:30" as midnight, and strings that are really malformed would turn into wrong dates instead of the documented fallback. Strings the offset pattern already handles never reach this code, so their results stay the same. The 23-character fractional form without an offset still gets "Z" appended earlier and stays UTC. That is a separate question I am leaving alone.

The stack trace from the first failure is now printed only when every attempt has failed. Otherwise every valid zone-less input would log an exception. The "Invalid length" message stays as it is. The comment saying date stays null on failure is still true, and it now covers all three patterns. The change needs an import for ParsePosition.

A test should pin these cases. "2015-08-12T10:20:30" should give formatDate "2015-08-12" and formatMonthDay "08-12", where both give today's date now. "2015-08-12" should give the same date at local midnight. "2015-08-12 10:20:30" and "garbage" should still fall back to the current time. "2015-08-12T10:20:30+08:00" should keep its current result.

@@ -7,6 +7,7 @@
 package com.ui;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,10 +42,26 @@
                 System.out.println("Invalid length");
             }
             Date date = null;
+            ParseException failure = null;
             try {
                 date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")).parse(dateStr);
             } catch (ParseException e) {
-                e.printStackTrace();
+                failure = e;
+            }
+            if (date == null) {
+                // A timestamp without any offset, such as "2015-08-12T10:20:30" or "2015-08-12",
+                // is read in the device's time zone; the whole string must match a pattern.
+                String[] localPatterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+                for (int i = 0; date == null && i < localPatterns.length; i++) {
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = (new SimpleDateFormat(localPatterns[i])).parse(dateStr, position);
+                    if (parsed != null && position.getIndex() == dateStr.length()) {
+                        date = parsed;
+                    }
+                }
+            }
+            if (date == null && failure != null) {
+                failure.printStackTrace();
             }
             // On a parse failure date stays null, and the Calendar keeps the current time it was
             // created with.
